When a provider hands this factory an object of the wrong type, the ClassCastException mentions only the two clashing types. It does not say which kind was being built or what object that kind stands for. Callers pass bare numbers, and an unlisted number quietly takes the SessionManager2 route, so a mistyped kind is especially hard to trace. A failed cast should still surface as a ClassCastException, but its message should give the kind as passed and the type being built, and keep the original exception as its cause. Successful calls must behave as they do today.

The factory picks what to build from an integer, calls its providers and casts what they return. When a provider returns the wrong type, the cast itself throws, and the exception leaves invoke exactly as the runtime made it. That text covers the value's actual type and the type it was cast to. The number that selected the branch appears nowhere in it, and neither does the object that was supposed to come out.

That matters because the number is the part a person gets wrong. Callers write it as a bare literal: 12 in several places, 22 in others, 17 through the constructor that also takes an owner, even a byte 9 in one. The two providers share one static type, ZeroArgCallback, so the compiler cannot object when the number and the providers do not belong together. The first sign of a mismatch is the cast at run time, and that sign should say as much as this class knows.

The default branch is the worst case. It is reached by every kind without a case of its own, and its comment already admits that a mistyped kind gives a SessionManager2 rather than an error unless a cast fails. When a cast does fail there, the exception speaks of SessionConfig or PagedFlowProvider, which the caller may never have heard of. Even a stack trace with line numbers leads only to the default branch, not to the value that ended up in it.

Take kind 40 with a first provider that returns a String. Today the caller gets a ClassCastException saying that a String cannot be cast to SessionConfig, in whatever wording the runtime uses. With the change the message reads "Building kind 40 (SessionManager2) failed: " followed by that same wording. The 40 next to SessionManager2 gives the slip away at once, and the untouched exception is still there as the cause.

An ordinary kind gains as well. For kind 0, a first provider returning a String fails at the DeepLinkRouter cast before the second provider is called. That order stays, because the switch body runs as it does now, only from a private build method. The new text starts with "Building kind 0 (DeepLinkHolder) failed: ", so the reader knows which product was on its way without looking up the number.

I make invoke a thin wrapper that calls build and catches ClassCastException. The obvious alternative is a checking helper around every single cast, which could also say whether the first or the second provider was at fault. It would mean rewriting nearly every branch, and the runtime's own text already names the expected type, which usually settles which provider it was. One catch covers all the branches, including any added later.

Another alternative is to make the default branch throw for numbers it does not know. I leave that alone. SessionManager2 can only be built by passing a number without a case of its own, and some caller probably does so on purpose, with a number I would have to hunt down first. Rejecting numbers changes what a successful call gives, while a better message on a call that already fails takes nothing away from anyone.

The wrapper also sees ClassCastExceptions that start deeper, inside a provider or a constructor, because those run within build. For that reason the message says that building the kind failed and does not claim that a provider of this very factory returned the wrong type. If factories of this class are nested, which is probably common in these graphs, each level puts its own prefix in front. The result reads as a path from the outermost object down to the failing cast, and the causes are chained in the same order.

The thrown type stays ClassCastException, so any code that catches it keeps working. The class has no constructor that accepts a cause, so I build it with the message and then call initCause. Code that compares the exact message text would notice the difference, but the runtime's wording was never a safe thing to compare against, and it survives in full at the end of the new text.

For the product I use class literals in a second switch instead of names in strings. A renamed or removed class then breaks the build instead of leaving a stale word in an error message. A static array indexed by kind would be shorter, but it would resolve every product class as soon as the factory class is initialised, and it would need a bounds check for values such as 40 or -1. The switch runs only after a failure and has a natural default.

Some entries need thought. Kind 9 gets its object from ProviderFactory6.create, so this class has no product type to offer, and I report Object there with a comment saying why. Kind 17 returns the first provider's result, so its entry is PagedFlowProvider. Kinds 1 and 6 share TaggedHolder2, 10 and 16 share AppTrackingHelper, and 21 and 23 share ScopedStateHolder. The number in the message keeps those pairs apart, which is one more reason to print both. It also still helps if a release build shortens class names.

Null results stay outside this. At kind 4 a null from the first provider throws NullPointerException at the intValue call, and that exception passes through unchanged. Catching it too would sweep in every null failure from every provider underneath, which is a different subject from a number that does not match its providers. I say so in the comment at that spot so that nobody assumes the context is always there. The comments on kind 0, kind 9 and the default branch get the new behaviour in the same way.

The cost is a second list of kinds to keep in step with the first. If someone adds a case to build and forgets the other switch, the message will wrongly say SessionManager2, although the number will still be right and no built object is affected. The comment on the new method asks for the two to be kept together. On the successful path there is one more method call, and the type lookup never runs.

A test should use a wrongly typed first provider with kinds 0, 40 and -1, and check the exception type, the prefix with the number and the product, and that the cause is the original ClassCastException. For kind 0 it should also check that the second provider is never called. One nested pair of factories should show both prefixes, outer first. A null first result at kind 4 should still give a plain NullPointerException, and a correctly wired kind 0 should still return a fresh DeepLinkHolder on each call.

@@ -4,6 +4,9 @@
  * results, and pass them to a constructor, so each call returns a new instance. Case 17 calls only
  * the first provider. Case 5 defers the second provider instead of calling it. Case 9 hands
  * construction to the second provider's result.
+ *
+ * A ClassCastException raised while building is rethrown with the kind and the product type in its
+ * message, since the kind is a bare number at the call sites and is easily mistyped.
  */
 package unnamed;
 
@@ -36,15 +39,28 @@
         this.second_provider = secondProvider;
     }
 
+    /**
+     * Builds the object for this kind. If a cast fails on the way, the ClassCastException thrown
+     * from here names the kind and its product, and has the first exception as its cause. Other
+     * exceptions pass through unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    private Object build() {
         // Any kind without its own case, including negative values and values of 29 or more, falls
         // to the default branch and builds a SessionManager2.
         switch (this.kind) {
             case 0: {
                 // The first provider is always called before the second. Any side effects happen
                 // in that order, and a provider result of the wrong type fails its cast with
-                // ClassCastException.
+                // ClassCastException, to which invoke adds the kind and the product type.
                 DeepLinkRouter deepLinkRouter = (DeepLinkRouter) this.first_provider.invoke();
                 NavigationState navigationState = (NavigationState) this.second_provider.invoke();
                 return new DeepLinkHolder(deepLinkRouter, navigationState);
@@ -66,7 +82,7 @@
             }
             case 4: {
                 // The first provider must return a Number, which is converted with intValue. A
-                // null result throws NullPointerException here.
+                // null result throws NullPointerException here, and invoke adds nothing to that one.
                 int intValue = ((Number) this.first_provider.invoke()).intValue();
                 ParamProvider paramProvider = (ParamProvider) this.second_provider.invoke();
                 return new AudioEnvironment(intValue, paramProvider);
@@ -99,7 +115,8 @@
                 FactoryProvider factoryProvider = (FactoryProvider) this.second_provider.invoke();
                 // The built object comes from the second provider's create method, not from a
                 // constructor here. The cast to ProviderFactory6 throws if that provider returns
-                // some other FactoryProvider.
+                // some other FactoryProvider. The product has no type known here, so a failure
+                // message gives it as Object.
                 return ((ProviderFactory6) factoryProvider).create(factoryHolder);
             }
             case 10: {
@@ -210,9 +227,88 @@
                 SessionConfig sessionConfig = (SessionConfig) this.first_provider.invoke();
                 PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) this.second_provider.invoke();
                 // Also reached for every unlisted kind, so a mistyped kind produces a
-                // SessionManager2 rather than an error, unless one of the casts fails.
+                // SessionManager2 rather than an error, unless one of the casts fails. The
+                // exception then shows the kind as it was passed.
                 return new SessionManager2(sessionConfig, pagedFlowProvider);
             }
         }
     }
+
+    /**
+     * The failing cast may lie deeper, inside a provider, so the message only says what was being
+     * built. Nested factories each put their own kind in front, outermost first.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("Building kind " + this.kind
+                + " (" + productType().getSimpleName() + ") failed: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * The type that build returns for this kind, used only in failure messages. Keep the cases in
+     * step with the ones in build.
+     */
+    private Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return DeepLinkHolder.class;
+            case 1:
+            case 6:
+                return TaggedHolder2.class;
+            case 2:
+                return AnalyticsSession.class;
+            case 3:
+                return AudioFocusHolder.class;
+            case 4:
+                return AudioEnvironment.class;
+            case 5:
+                return LazyIntHolder.class;
+            case 7:
+                return BandFeedPage.class;
+            case 8:
+                return PlayCountUseCase.class;
+            case 9:
+                // Whatever ProviderFactory6.create returns.
+                return Object.class;
+            case 10:
+            case 16:
+                return AppTrackingHelper.class;
+            case 11:
+                return ApiClient5.class;
+            case 12:
+                return PlayerEventRouter.class;
+            case 13:
+                return ContextErrorHolder.class;
+            case 14:
+                return CollaboratorSearchRepository.class;
+            case 15:
+                return SoundsCollectionChooserHolder.class;
+            case 17:
+                return PagedFlowProvider.class;
+            case 18:
+                return AiPresetGenerator.class;
+            case 19:
+                return ValuePair.class;
+            case 20:
+                return FiltersViewModel.class;
+            case 21:
+            case 23:
+                return ScopedStateHolder.class;
+            case 22:
+                return ScopedStateHolderWithMode.class;
+            case 24:
+                return TypedHolder2.class;
+            case 25:
+                return StateStore.class;
+            case 26:
+                return InviteLinkCollaboratorJoiner.class;
+            case 27:
+                return InviteRepository.class;
+            case 28:
+                return ProviderPair.class;
+            default:
+                return SessionManager2.class;
+        }
+    }
 }
